When a repeat has no extra dailies to choose from, the refine dialog still opens a full-screen window, wires its buttons, closes it at once and then goes on filling the list after the caller's callback has run. In that case no window should open: the callback should simply run, once, before showDialog returns. The dialog property then stays null, list stays unset, and dismiss must be harmless, also before showDialog has been called. When there are dailies, the window should be fully prepared before it appears. Confirming and cancelling keep working as they do.

The question this class has to answer first is whether there is anything to refine, and at present it answers that question last. showDialog stores the callback, builds a Dialog, sizes it to the screen, calls show() and only then calls init(). init() wires the delete and cancel buttons, sets the layout manager and finally reaches updateList(), which is the first place that looks at dataProvider.count.

If that count is 0, updateList() dismisses the dialog and calls doAtEnd(). So the window exists only to be thrown away. All of this probably runs in one pass on the main thread, so the user may see little of it, but a full-screen window is still added and removed, and window focus may move for no reason.

There is a second flaw in the same branch. The if block in updateList() has no return, so after dismiss() and doAtEnd() the method carries on, creates an AdapterRefineRepeat and assigns it to list. That work happens on a dialog that is already closed and after the caller has been told that everything is finished. It is probably harmless today, but the order is wrong: nothing in this class should still be running on the window once the callback has fired.

Two inputs make this concrete. With dataProvider.count equal to 0, the present lines construct a Dialog, show it, wire both buttons, dismiss it, invoke the callback once and then attach an adapter. With the new lines, showDialog stores the callback, sees 0, invokes the callback once and returns. No Dialog is constructed, the dialog property is still null on a fresh instance, and no adapter is created.

With dataProvider.count equal to 3, the present lines show the window and then fill it. The new lines build the Dialog, wire delete and cancel, give list its layout manager and adapter, store the Dialog in the property and call show() last. The callback does not run at that point in either version. It waits for a tap on delete, and a tap on cancel only dismisses.

The smallest repair would be a return inside the if block of updateList(). That would stop the stray adapter, but the window would still open and close. Moving the count check to the top of showDialog removes both problems together, because the count comes from dataProvider, which the constructor has already created. Nothing about the check needs a view or a window.

Once the check is at the top, I want the rest to be an ordinary construction path and not a series of methods that each unwrap the nullable dialog property with !!. I therefore have a private buildDialog() return a non-null Dialog, and pass it to init, initDelete, initCancel and the method that prepares the list. The property is assigned once, just before show(). It remains a public nullable var, so other code that reads it still compiles.

Filling the content before show() is safe here. setContentView is already called before show() in the present code, and the views can be found as soon as the layout has been set. A RecyclerView accepts its layout manager and adapter before it is attached to a window, and it creates its rows at layout time. The window attributes are also set before show() today, so that order does not change.

The two button backgrounds are created in the constructor and held in greenBtn and redBtn. Neither is needed when no window opens, so I create each one where the button is prepared and drop the two private fields, along with the StateListDrawable import that only they use. The constructor then does what the early check depends on, which is building dataProvider. Its forced unwrapping of habit stays, so a null habit still fails at construction.

The empty dismiss and cancel listeners do nothing, and a freshly built Dialog has no other listeners that they would be replacing. I leave them out of buildDialog(). The dialog stays cancelable, so pressing back still closes it without running the callback. The separate updateList() and initeList() steps also collapse into one, since the only reason to have a distinct update step was the count check that now lives elsewhere.

The early return has a consequence for dismiss(). Today it uses this.dialog!!, which works after any showDialog call because a Dialog always exists by then. With an empty list the property can now stay null, so the same call would throw a NullPointerException. A safe call fixes that, and it also makes dismiss() do nothing when showDialog has not been called yet, where today it throws. I consider that the better behaviour: there is nothing to close.

The other visible difference is list, a public lateinit property. At present it is set even when the dialog closes immediately. From now on it is set only when a window is really opened, so reading it after an empty run throws. I doubt that anything outside reads it, but it is worth checking, and a short comment on the property states the rule. The same check applies to code that expects dialog to be non-null after showDialog.

The caller I know of is AddRepeatDialog, which constructs RefineDialog with the action "save" and passes a lambda that dismisses itself. It chains showDialog directly onto the constructor and keeps no reference, so neither the null property nor the unset list can affect it. In the empty case its lambda still runs synchronously inside showDialog, exactly as it does now. The signatures of the constructor and of showDialog stay the same, so that line compiles unchanged.

A test should pin down the empty case first: the callback runs exactly once before showDialog returns, dialog is null, and a following dismiss() does not throw. The second case is a provider with a few dailies: the dialog is showing, list has an adapter, and the callback has not run. From there, tapping delete should pass the selected dailies to RepeatManager.refineRepeatAfterChange, close the dialog and then run the callback, while tapping cancel should close it and leave the callback alone. The class comment and the showDialog comment both describe the old sequence, so they need to be brought into line as well.

@@ -2,15 +2,15 @@
  * Shows a full-screen dialog listing the extra daily records of a repeat so the user can choose
  * which ones to act on. The constructor builds a RefineRepeatDataProvider from the repeat, habit
  * and action string. showDialog must run before anything else, since it stores the doAtEnd
- * callback and builds the dialog that init then fills with buttons and the list. Confirming hands
- * the selected dailies to RepeatManager and then runs the callback, while cancelling only closes
- * the dialog.
+ * callback. With nothing to refine it runs that callback straight away and opens no window;
+ * otherwise it builds the dialog, lets init fill in the buttons and the list, and then shows it.
+ * Confirming hands the selected dailies to RepeatManager and then runs the callback, while
+ * cancelling only closes the dialog.
  */
 package srf.com.hasebu.frontend.repeat.refineDialog
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -43,9 +43,7 @@
 
     private var mainroot: ViewGroup? = null
 
-    private var greenBtn: StateListDrawable
-    private var redBtn: StateListDrawable
-
+    // Only set once showDialog has found something to refine and prepared a window.
     lateinit var list: RecyclerView
 
 
@@ -60,68 +58,76 @@
         this.action = action
         // habit is forced non-null here, so passing null fails at construction.
         dataProvider = RefineRepeatDataProvider(this.repeat, this.habit!!, this.action)
-        greenBtn = Drawable.Btn_Border_Radius_green(this.context)
-        redBtn = Drawable.Btn_Border_Radius_red(this.context)
     }
 
 
     /**
-     * doAtEnd is a lateinit set here, so it must be assigned before the delete button or an empty
-     * list can invoke it.
+     * Runs doatend at once, without opening a window, when there is nothing to refine. Otherwise
+     * doatend is kept in doAtEnd until the delete button invokes it.
      */
     fun showDialog(doatend: () -> Unit) {
 
         doAtEnd = doatend
 
-        dialog = Dialog(context)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCancelable(true)
-        dialog!!.setContentView(R.layout.refine_repeat_dialog)
+        // With nothing to refine there is no choice to offer, so the caller just carries on.
+        if (dataProvider.count == 0) {
+            doAtEnd()
+            return
+        }
+
+        val refineDialog = buildDialog()
+        init(refineDialog)
+        dialog = refineDialog
+        refineDialog.show()
+    }
+
+
+    private fun buildDialog(): Dialog {
+
+        val refineDialog = Dialog(context)
+        refineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        refineDialog.setCancelable(true)
+        refineDialog.setContentView(R.layout.refine_repeat_dialog)
         val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog!!.window?.attributes)
+        params.copyFrom(refineDialog.window?.attributes)
         // Matching the parent in both directions with a transparent window background lets the
         // layout itself fill and draw the whole screen.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window?.attributes = params
-        dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        refineDialog.window?.attributes = params
+        refineDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialog?.setOnDismissListener { }
-
-        dialog?.setOnCancelListener { }
-
-        dialog!!.show()
-        init()
+        return refineDialog
     }
 
 
-    private fun init() {
+    private fun init(refineDialog: Dialog) {
 
         //root
-        mainroot = dialog!!.findViewById(R.id.mainRoot)
+        mainroot = refineDialog.findViewById(R.id.mainRoot)
 
-        initDelete()
+        initDelete(refineDialog)
 
-        initCancel()
+        initCancel(refineDialog)
 
-        list = dialog!!.findViewById(R.id.list)
-        initeList()
-        updateList()
+        initList(refineDialog)
     }
 
-    private fun initCancel() {
+    private fun initCancel(refineDialog: Dialog) {
 
-        dialog!!.findViewById<TextView>(R.id.cancel).background = greenBtn
-        dialog!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        val cancel = refineDialog.findViewById<TextView>(R.id.cancel)
+        cancel.background = Drawable.Btn_Border_Radius_green(context)
+        cancel.setOnClickListener {
             dismiss()
         }
 
     }
 
-    private fun initDelete() {
+    private fun initDelete(refineDialog: Dialog) {
 
-        dialog!!.findViewById<TextView>(R.id.delete).background = redBtn
-        dialog!!.findViewById<TextView>(R.id.delete).setOnClickListener {
+        val delete = refineDialog.findViewById<TextView>(R.id.delete)
+        delete.background = Drawable.Btn_Border_Radius_red(context)
+        delete.setOnClickListener {
             // Only rows still ticked are passed on, and the dialog closes before the callback so
             // the caller sees it dismissed.
             RepeatManager.refineRepeatAfterChange(repeat, habit, dataProvider.getSeletedObject())
@@ -131,29 +137,19 @@
 
     }
 
-    private fun updateList() {
-        // With nothing to refine, the dialog closes at once and the caller's callback still runs.
-        if (dataProvider.count == 0) {
-            dismiss()
-            doAtEnd()
-        }
-
-        val adapter = AdapterRefineRepeat(dataProvider, context)
-
-        list.adapter = adapter
-
-    }
-
-
-    private fun initeList() {
+    private fun initList(refineDialog: Dialog) {
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
+
+        list = refineDialog.findViewById(R.id.list)
         list.layoutManager = manager
+        list.adapter = AdapterRefineRepeat(dataProvider, context)
     }
 
 
     fun dismiss() {
-        this.dialog!!.dismiss()
+        // There is no dialog to close when showDialog found nothing to refine.
+        this.dialog?.dismiss()
     }
 
 
